A view cannot tell whether everything that waits to be painted has actually been painted. Any call to paint clears the changed and refresh flags, even when the host painted only a strip of the view. The rest stays stale while the view reports itself up to date. Child views also receive the whole requested area instead of the part that falls within their own bounds.

A view should remember which area still waits to be painted. Its flags should clear only once that area has been covered. Each child should be asked to paint only its own share of the area.

Today a view's paint method builds a Box from the requested area, walks the child slots, and calls paint on each child whose bounds intersect that box. It passes the same x, y, width and height it received. After the loop it sets changed and forceRefresh to false unconditionally. The flags carry no notion of where the view is out of date, only whether it is. The first paint after any change therefore declares the whole view painted, whatever rectangle the host actually chose to paint.

That is a real gap, because hosts paint partial areas all the time. repaintBox already asks the host for a sub-box, and a host may split an exposed region into strips. Take a view with bounds from (0,0) to (100,50). After invalidateView, a host paint of (0, 0, 100, 20) currently clears both flags, although rows 20 to 50 were never painted. Anything that consults isChanged, or relies on forceRefresh to avoid invalidating parts one by one, then acts on a false picture. WorkbookSheet, for instance, calls both invalidateView and invalidateLater and probably leans on forceRefresh to skip finer invalidations.

The same loop hands children too much. A child whose bounds are (60,0)-(100,50) receives (0, 0, 100, 20) in the example above. Once flags depend on what was painted, that matters: the child would record an area outside its bounds as painted. A subclass that paints the area it is given would also draw outside its own box. The existing comment even says outright that the area is not cut to the child's bounds.

My plan is to keep a pending rectangle per view as four ints: left, top, right and bottom edges in host coordinates. It is empty whenever right is not greater than left or bottom is not greater than top, so the initial zeros mean nothing waits. I use plain ints rather than a Rect or Box because I only rely on the parts of those types the file already touches. Those are the public left and top fields, getRight, getBottom, width, height and the four-edge Box constructor, and I do not want to guess at setters.

Whatever marks the view out of date adds to that rectangle. markChanged, invalidateView and invalidateLater add the whole bounds. repaintBox adds its box, using box.left plus box.width() as the right edge, and it does this before the host check. A view without a host still records what waits, and the next covering paint settles it. copyFrom already sets changed on the copy so it gets painted, so it also adds the copy's bounds, keeping the flag and the rectangle consistent. Adding is a bounding-box union. An empty rectangle adds nothing, and adding to an empty pending area replaces it outright.

When paint finishes, it takes the painted rectangle out of the pending one, but only in cases where what remains is still one rectangle. If the painted area spans the pending area's full width and reaches over its top edge, the pending top moves down to the painted bottom. If it reaches over the bottom edge, the pending bottom moves up. The same rules apply along the other axis when the painted area spans the full height.

Any other overlap, such as a band through the middle or a corner, leaves the pending rectangle as it is. That is conservative: the flags stay set a little longer, and nothing stale is ever reported as painted. Full coverage falls out of the first rule, because the top moves to the pending bottom and the rectangle becomes empty. The flags then clear only when nothing remains pending.

Continuing the example: after invalidateView the pending area is (0,0)-(100,50). A paint of (0, 0, 100, 20) spans the full width, starts at or above the top and ends below it. The pending top becomes 20, so (0,20)-(100,50) remains and changed and forceRefresh stay true. A following paint of (0, 20, 100, 30) gives a pending top of the minimum of 50 and 50. The area is then empty and both flags are cleared, which is what the current code does after the first call.

The clearing condition also covers the case where nothing was recorded at all. Suppose markChanged runs while the bounds are still zero-sized: no area is added, changed is true, and the next paint clears it exactly as today. A view is therefore never stuck with changed set just because its bounds were empty when it changed.

updateBounds needs one adjustment. If the bounds change while an area is pending, parts of that area may lie outside the new bounds. A host that paints only the view's bounds would never cover them, and the flags would never clear. So after setting new bounds I clip the pending rectangle to them, and clipping may leave it empty. I leave updateBounds otherwise alone: it still lays out only on a real change and does not itself mark anything changed. Deciding whether a move should repaint belongs to another task.

For children, paint computes the overlap of the requested area with each child's bounds and passes that overlap on. I keep the existing intersects test but also require a positive width and height. A child that merely touches the area is then not asked to paint a zero-sized strip, whatever the Box test does with shared edges. In the example, the child at (60,0)-(100,50) now receives (60, 0, 40, 20) instead of (0, 0, 100, 20). Its own pending bookkeeping then sees exactly the part of it that was painted.

I also want hosts and subclasses to be able to ask whether some area still waits. So I add one public query that takes x, y, width and height and reports whether it overlaps the pending rectangle. A host can use it to skip work for regions that were already brought up to date. Everything else stays private helpers.

Other places stay as they are. paintPane paints children under a clip and never touched the flags, so it keeps that behaviour. repaint still requests the full bounds from the host. dispose needs nothing, since without a host no repaint is requested and the pending area only matters to paint. Several comments become false and need mending: the file header's claim that paint alone clears changed, the copyFrom note about marking the copy, the markChanged note that only the flag is set, and the paint comments on whole areas and flag clearing.

The visible difference for callers is deliberate. isChanged, and forceRefresh in subclasses, stay true after a partial paint until the pending area is covered. Children receive clipped areas. Tests should pin down several cases. A full paint after invalidateView clears both flags. A top strip followed by the rest clears them only after the second call. A middle band leaves them set. A change while the bounds are empty is cleared by any paint. repaintBox on a view whose flags are clear makes the new query report that box, while a paint covering it leaves the flags clear. Shrinking the bounds clips the pending area so that a paint of the new bounds clears it. A child beside another receives only its own overlap.

@@ -4,7 +4,8 @@
  * repaint requests flow up to the host, and markChanged reports to the container. In copying,
  * resolve makes a view's copy once, registers it under the view's stamp and only then fills it, so
  * every reference to the view within one copy gets the same object. changed is set by changes and
- * copies and is cleared only by paint.
+ * copies and is cleared only by a paint after which no part of the area recorded by changes,
+ * invalidations and repaintBox still waits to be painted.
  */
 package com.selnotia.view;
 
@@ -41,6 +42,11 @@
     /** Set while the whole view waits to be painted again, so parts need not be invalidated one by one. */
     protected boolean forceRefresh;
     /**
+     * The area, in host coordinates, that waits to be painted, as left, top, right and bottom
+     * edges; it is empty while pendingRight <= pendingLeft or pendingBottom <= pendingTop.
+     */
+    private int pendingLeft, pendingTop, pendingRight, pendingBottom;
+    /**
      * Key of this view's registration in a copy context; it is -1 until the view is first
      * registered.
      */
@@ -69,7 +75,8 @@
     {
         // Requires other to be a ViewComponent. Copies bounds, the active flag and three settings
         // fields one by one into this view's own settings object; book, children, container and
-        // stamp are not copied, and the copy is marked changed so that it gets painted.
+        // stamp are not copied, and the copy is marked changed, with its whole bounds waiting,
+        // so that it gets painted.
         ViewComponent view = (ViewComponent) other;
         host = view.host;
         bounds.set(view.bounds);
@@ -78,6 +85,7 @@
         settings.verticalDpi = view.settings.verticalDpi;
         settings.opaque = view.settings.opaque;
         changed = true;
+        markPendingBounds();
     }
 
     @Override
@@ -289,6 +297,15 @@
         if (!bounds.equals(rect))
         {
             bounds.set(rect);
+            // Any part of the waiting area outside the new bounds can no longer be painted by this
+            // view, so the area is cut to the bounds.
+            if (hasPending())
+            {
+                pendingLeft = Math.max(pendingLeft, bounds.left);
+                pendingTop = Math.max(pendingTop, bounds.top);
+                pendingRight = Math.min(pendingRight, bounds.getRight());
+                pendingBottom = Math.min(pendingBottom, bounds.getBottom());
+            }
             layout();
         }
     }
@@ -306,7 +323,8 @@
     public void markChanged()
     {
         changed = true;
-        // Without a container, only the flag is set.
+        markPendingBounds();
+        // Without a container, only the flag and the waiting area are set.
         if (container != null)
             container.childChanged(this);
     }
@@ -316,11 +334,20 @@
         return changed;
     }
 
+    /** Whether part of the area (x, y, width, height) still waits to be painted. */
+    public boolean isPending(int x, int y, int width, int height)
+    {
+        return hasPending() && width > 0 && height > 0
+            && x < pendingRight && x + width > pendingLeft
+            && y < pendingBottom && y + height > pendingTop;
+    }
+
     /** What is shown is out of date: the whole view is painted again. */
     public void invalidateView()
     {
         changed = true;
         forceRefresh = true;
+        markPendingBounds();
         repaint();
     }
 
@@ -329,6 +356,7 @@
     {
         // Unlike invalidateView, this leaves changed as it is.
         forceRefresh = true;
+        markPendingBounds();
         repaint();
     }
 
@@ -350,6 +378,9 @@
 
     public void repaintBox(Box box)
     {
+        // The box waits to be painted even without a host, so that the next paint covering it
+        // settles it.
+        markPending(box.left, box.top, box.left + box.width(), box.top + box.height());
         if (host != null)
             host.repaint(box.left, box.top, box.width(), box.height());
     }
@@ -376,15 +407,82 @@
             {
                 ViewComponent view = (ViewComponent) child;
                 Box box = new Box(view.bounds.left, view.bounds.top, view.bounds.getRight(), view.bounds.getBottom());
-                // Each overlapping child receives the same whole area, not an area cut to its own
-                // bounds.
+                // Each overlapping child receives only the part of the area within its own bounds.
                 if (box.intersects(area))
-                    view.paint(context, x, y, width, height);
+                {
+                    int left = Math.max(x, view.bounds.left);
+                    int top = Math.max(y, view.bounds.top);
+                    int right = Math.min(x + width, view.bounds.getRight());
+                    int bottom = Math.min(y + height, view.bounds.getBottom());
+                    if (right > left && bottom > top)
+                        view.paint(context, left, top, right - left, bottom - top);
+                }
             }
-        // Clearing both flags marks the view as painted; a later markChanged or invalidate starts
-        // the cycle again.
-        changed = false;
-        forceRefresh = false;
+        // The painted area leaves the waiting area; both flags are cleared only once nothing
+        // waits, and a later markChanged or invalidate starts the cycle again.
+        takePainted(x, y, x + width, y + height);
+        if (!hasPending())
+        {
+            changed = false;
+            forceRefresh = false;
+        }
+    }
+
+    /** Whether some area waits to be painted. */
+    private boolean hasPending()
+    {
+        return pendingRight > pendingLeft && pendingBottom > pendingTop;
+    }
+
+    /** Adds the whole bounds to the area waiting to be painted. */
+    private void markPendingBounds()
+    {
+        markPending(bounds.left, bounds.top, bounds.getRight(), bounds.getBottom());
+    }
+
+    /** Adds the rectangle with the given edges to the area waiting to be painted. */
+    private void markPending(int left, int top, int right, int bottom)
+    {
+        // An empty rectangle adds nothing; otherwise the waiting area grows to enclose it.
+        if (right <= left || bottom <= top)
+            return;
+        if (!hasPending())
+        {
+            pendingLeft = left;
+            pendingTop = top;
+            pendingRight = right;
+            pendingBottom = bottom;
+        }
+        else
+        {
+            pendingLeft = Math.min(pendingLeft, left);
+            pendingTop = Math.min(pendingTop, top);
+            pendingRight = Math.max(pendingRight, right);
+            pendingBottom = Math.max(pendingBottom, bottom);
+        }
+    }
+
+    /** Takes the painted rectangle out of the waiting area, as far as what is left stays one rectangle. */
+    private void takePainted(int left, int top, int right, int bottom)
+    {
+        // A painted band across the whole width cuts the top or bottom, one across the whole
+        // height cuts the left or right; any other overlap leaves the waiting area as it is.
+        if (!hasPending())
+            return;
+        if (left <= pendingLeft && right >= pendingRight)
+        {
+            if (top <= pendingTop && bottom > pendingTop)
+                pendingTop = Math.min(bottom, pendingBottom);
+            else if (bottom >= pendingBottom && top < pendingBottom)
+                pendingBottom = Math.max(top, pendingTop);
+        }
+        else if (top <= pendingTop && bottom >= pendingBottom)
+        {
+            if (left <= pendingLeft && right > pendingLeft)
+                pendingLeft = Math.min(right, pendingRight);
+            else if (right >= pendingRight && left < pendingRight)
+                pendingRight = Math.max(left, pendingLeft);
+        }
     }
 
     /** Paints the child views over one pane of the view, within <code>box</code>. */
